When a wait in the shared test helpers runs out, the failure only says "timed out waiting". It does not say what was awaited or which dialog, if any, is on screen. So a test cannot tell whether the stand-in server never answered or the screen showed some other dialog, such as a validation error. Pressing a dialog button has a related weakness: it acts on the most recent dialog even if that dialog is already dismissed or lacks the button. Failures should name what was awaited and describe the dialog on top. Pressing should refuse stale dialogs and absent buttons.

Today `waitUntil` idles the main looper and re-checks its condition every 20 ms. It gives up after 10_000 ms with an AssertionError whose whole text is "timed out waiting". Every caller funnels through it, including `message`, `click` and the direct waits the tests use for fragments, adapters and result codes. When a reply never arrives, or a different dialog appears than the one the test expects, the report is identical. The person reading it has to rerun under a debugger to find out what was on screen.

The information needed is already at hand. `ShadowAlertDialog.getLatestAlertDialog()` gives the dialog on top, and `shadowOf(...).getMessage()` is how `message` already reads its text. I will add a private helper that describes that dialog for failure texts. It gives "no dialog shown" when there is none. Otherwise it gives the simple class name, whether the dialog is showing or dismissed, and its message in quotes. A ProgressDialog still spinning therefore reads as "latest dialog ProgressDialog showing with message ...". That points straight at a server that has not answered.

To let a failure say what was awaited, `waitUntil` gains an overload that takes a description. The existing `waitUntil(BooleanSupplier)` keeps its signature and delegates with "the condition", so the tests that call it directly compile and behave as before on success. On timeout they now read, for example, "timed out waiting for the condition; no dialog shown" instead of "timed out waiting". I considered putting the dialog description inside the condition lambdas at each call site. That would spread the same text over many tests, and it still would not cover the direct waits. Keeping it in the one loop covers everything.

`message` follows the same pattern. The one-argument form stays and passes "a new dialog". A new form takes the description and does the existing work unchanged: remember the previous latest dialog, run the action, wait for a showing dialog that is new and not a ProgressDialog, return its message. `click` knows more, namely the view it clicks. It asks the activity's resources for the entry name of the id, so a failed `click(a, R.id.btn_npsumbit)` reports "timed out waiting for a dialog after clicking btn_npsumbit; ...". The ids passed in come from R, so looking up the entry name should not throw. The returned strings, such as "Please Select Bank", are untouched.

`press` currently takes the latest dialog, asks it for the button and clicks it. It never checks that the dialog is still showing. A test that presses after the dialog was already dismissed would quietly run a stale listener and move on. The same goes for a dialog that never set that button: it still has a hidden button view, and clicking it does nothing useful. Either way the mistake only surfaces several steps later. `press` will now fail when there is no dialog or it is not showing. It will also fail when the button is missing or not VISIBLE. Both failures carry the dialog description.

The callers use `press(BUTTON_POSITIVE)` right after `message` has waited for a showing dialog, so those presses meet the new checks. One test presses right after typing into a field, probably on a dialog the screen shows when it opens. That one still has to be checked to confirm the dialog is showing at that point.

Two examples show the difference. Suppose `click(activity, R.id.btn)` is called while the server is down, so only a ProgressDialog with message "Please wait" stays up. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for a dialog after clicking btn; latest dialog ProgressDialog showing with message "Please wait"". Suppose instead `press(BUTTON_NEGATIVE)` is called on a dismissed confirmation whose message is "Transaction Confirmation". Today it silently clicks. Afterwards it fails with "no dialog to press button -2 on; latest dialog AlertDialog dismissed with message "Transaction Confirmation"".

The helpers should be checked on their own terms. A test should time out deliberately and assert that the failure text names what was awaited and the top dialog. Another should assert that pressing a button on a dismissed dialog throws rather than clicking. The successful paths of `message`, `click` and `press` should keep returning and doing exactly what they do now.

@@ -27,11 +27,21 @@
 
   /** Runs the main looper until the condition holds: replies come back from other threads. */
   public static void waitUntil(BooleanSupplier condition) {
+    waitUntil("the condition", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds. On time-out the failure names what was awaited
+   * and the dialog on top, so a missing server reply can be told from an unexpected dialog.
+   */
+  public static void waitUntil(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out waiting for " + what + "; " + topDialog());
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -50,9 +60,14 @@
 
   /** Runs the action and returns the message of the dialog it leads to, waiting for the server. */
   public static String message(Runnable action) {
+    return message("a new dialog", action);
+  }
+
+  /** As message(Runnable), naming what is awaited in the failure if no new dialog shows. */
+  public static String message(String what, Runnable action) {
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     action.run();
-    waitUntil(() -> {
+    waitUntil(what, () -> {
       AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
       return d != null && d != before && !(d instanceof ProgressDialog) && d.isShowing();
     });
@@ -60,12 +75,34 @@
   }
 
   public static String click(Activity activity, int id) {
-    return message(() -> activity.findViewById(id).performClick());
+    String name = activity.getResources().getResourceEntryName(id);
+    return message("a dialog after clicking " + name,
+        () -> activity.findViewById(id).performClick());
   }
 
-  /** Presses a button (AlertDialog.BUTTON_POSITIVE / _NEGATIVE) of the dialog on top. */
+  /**
+   * Presses a button (AlertDialog.BUTTON_POSITIVE / _NEGATIVE) of the dialog on top. Fails if no
+   * dialog is showing or the dialog has no such visible button, rather than clicking a stale one.
+   */
   public static void press(int button) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new AssertionError("no dialog to press button " + button + " on; " + topDialog());
+    }
+    View target = dialog.getButton(button);
+    if (target == null || target.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("dialog has no button " + button + "; " + topDialog());
+    }
+    target.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Describes the latest dialog for failure messages. */
+  private static String topDialog() {
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    if (d == null) return "no dialog shown";
+    return "latest dialog " + d.getClass().getSimpleName()
+        + (d.isShowing() ? " showing" : " dismissed")
+        + " with message \"" + shadowOf(d).getMessage() + "\"";
+  }
 }
